The audio-jack tests cover RP450c pairing only when the passkey is accepted, and when no reader answers at all. Nothing checks what happens when a reader answers, shows its passkey, and the user declines it. That is an ordinary path for anyone pairing a reader, and it should end in a failure callback with no Bluetooth bond left behind. Add a case that pins this down.

The two existing pairing tests also repeat the same anonymous listener and permission grant almost line for line. A third copy would make them harder to keep in step, so the tests should share that set-up.

Today the RP450c pairing tests each build their own anonymous AudioJackPairingListener. Both append one string per callback to a synchronized list. The first records the confirmation as the pairing code and device name joined by a space, and answers it at once with manager.confirmPairing(true). The second records the bare word "confirmation" and never answers, because no reader stand-in exists and no confirmation is expected. Both also open with the same shadowOf(...).grantPermissions call for BLUETOOTH_CONNECT and BLUETOOTH_SCAN.

So the answer true is the only answer ever given to confirmPairing. The declined answer goes through the same API and is surely the next thing a user of the reader does, yet no test covers it. If it silently succeeded, left a half-made bond, or never called back at all, these tests would still pass. That gap is what I want to close. It belongs to this class's own job, the audio-jack set-up of the readers, so a new case here is the right place for it.

The new case mirrors the successful one up to the answer. It grants the permissions, creates an Rp450cReaderStandIn, gets the RP450c manager, initializes it with the recording handler and waits for the first status. Then it requests pairing and answers the confirmation with false. It waits for two pairing entries. The list should be exactly the reader's passkey and NAME joined by a space, followed by "failed". It also checks the default adapter's remote device for Rp450cReaderStandIn.MAC and expects BluetoothDevice.BOND_NONE, so declining must leave no bond behind, not just produce a callback.

For a concrete picture, take a stand-in whose getPasskey returns some six-digit code. The accepting test expects the list to read that code, a space and NAME, then "succeeded", and the bond state to be BOND_BONDED. The declining test expects the same first entry, then "failed", with bond state BOND_NONE. If the declined answer were ignored and pairing went ahead, the second entry would be "succeeded" and assertEquals would print both lists. If nothing came back at all, await would fail after its 40000 ms limit with the list's contents.

Writing the listener a third time would make three near-copies that differ only in what they do on confirmation. I would rather have one private helper that builds the recording listener from the manager, the target list and the answer to give. The answer is a Boolean. True and false are passed straight to confirmPairing, and null means record the confirmation but leave it unanswered, which is what the no-reader test does today. I considered an enum or two separate helpers, but a nullable Boolean matches the three situations exactly and keeps the call sites to one line each.

Sharing the helper changes one detail of the no-reader test. Its confirmation entry becomes the code and name instead of the word "confirmation". That test asserts the list is exactly ["failed"], so any confirmation entry of any content still fails the assertion. The check is no looser. It would even say more on failure, since the printed list would now show which code and name arrived.

The permission grant gets the same treatment, with a small helper that grants both Bluetooth permissions to the application. It is called from the two existing pairing tests and the new one. The comment in the first test that explained why the grant is needed, because the pairing ends in a bond checked below, stays next to the call in shorter form. The helper's own comment says what it grants.

Some edge cases matter for the assertions. The order of entries must be the order of callbacks. That holds because each callback appends exactly one string and the list is synchronized, as the existing comment on the first test already says. I keep that note beside the helper so it is not lost. Calling confirmPairing(false) from inside onPairConfirmation mirrors how the first test confirms. If the reader stand-in needed the answer off the callback thread, both tests would be affected alike, and the successful test already shows this path works for true.

I also want to be careful about what I do not assert in the declined case. The accepting test ends by waiting on reader.replies() for the 512-byte echo that checks the link. After a declined pairing there should probably be no echo, but asserting an empty list right after "failed" would depend on timing the test cannot control. It could pass only because the echo had not arrived yet. So the new case stops at the callbacks and the bond state, which are settled once await returns.

The file's comments have to stay true. The header comment lists RP450c pairing among the flows that follow the shared pattern, and the class Javadoc names RP450c pairing. Both should now say that pairing is covered whether the passkey is accepted or declined. The comment above the no-reader test still holds as written: no stand-in is created and status is not awaited before requestPairing. The new test gets its own comment saying that the reader answers and the user declines.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and no new import is needed. AudioJackPairingListener, BluetoothDevice and Manifest are all imported already, and BOND_NONE sits on the BluetoothDevice class the file already uses for BOND_BONDED. The @Before reset of the static manager fields runs before the new test as it does before the others. So the RP450c manager it gets is fresh, and the bond state cannot leak in from the accepting test, assuming NewProcess.start probably also resets the shadow adapter's devices between tests.

@@ -4,7 +4,8 @@
  * newProcess, which clears the static manager fields. It then gets a DeviceManager and initializes
  * it with a handler that writes status strings into one shared list. It waits, through
  * ReaderTesting, on that list or on a callback's own list while the main looper runs against real
- * time. RP450c pairing, RP750x calibration and detection over a list of device types all follow
+ * time. RP450c pairing, accepted or declined, RP750x calibration and detection over a list of
+ * device types all follow
  * this pattern, asserting on the recorded strings and on getType.
  */
 package com.valnetia.roamreaderunifiedapi;
@@ -51,7 +52,8 @@
 import stubs.SwiperStandIn;
 
 /**
- * Audio-jack set-up through the unified API: RP450c pairing, calibration of the audio link, and
+ * Audio-jack set-up through the unified API: RP450c pairing whether its passkey is accepted or
+ * declined, calibration of the audio link, and
  * auto-detection of the reader plugged in, with the RP450c, audio-jack RP750x and G4x swiper
  * stand-ins.
  */
@@ -90,11 +92,43 @@
         time.await(list, size, 40000);
     }
 
+    // Grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN to the application, which every pairing test
+    // needs before it requests pairing.
+    private void grantBluetoothPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    // Appends one string per callback to pairing, so the order of entries is the order of
+    // callbacks; the confirmation is recorded as "<pairingCode> <deviceName>". When confirm is not
+    // null, pairing is answered with it from inside the confirmation callback itself; when it is
+    // null, the confirmation is recorded and left unanswered.
+    private AudioJackPairingListener recordingPairing(final DeviceManager manager, final List<String> pairing, final Boolean confirm) {
+        return new AudioJackPairingListener() {
+            public void onPairConfirmation(String pairingCode, String deviceName) {
+                pairing.add(pairingCode + " " + deviceName);
+                if (confirm != null) {
+                    manager.confirmPairing(confirm);
+                }
+            }
+
+            public void onPairSucceeded() {
+                pairing.add("succeeded");
+            }
+
+            public void onPairFailed() {
+                pairing.add("failed");
+            }
+
+            public void onPairNotSupported() {
+                pairing.add("not supported");
+            }
+        };
+    }
+
     @Test
     public void rp450cPairsOverTheAudioJackThenBluetooth() throws Exception {
-        // Grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN to the application, since the pairing ends
-        // in a Bluetooth bond that is checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        // The pairing ends in a Bluetooth bond that is checked below.
+        grantBluetoothPermissions();
         // Created before the manager, so a reader is there to answer on the audio jack when
         // pairing begins; the failure test below leaves it out.
         Rp450cReaderStandIn reader = new Rp450cReaderStandIn();
@@ -103,27 +137,8 @@
         // The first status must arrive before requestPairing is called.
         await(status, 1);
         final List<String> pairing = Collections.synchronizedList(new ArrayList<String>());
-        // The listener appends one string per callback, so the order of entries is the order of
-        // callbacks.
-        manager.requestPairing(new AudioJackPairingListener() {
-            public void onPairConfirmation(String pairingCode, String deviceName) {
-                pairing.add(pairingCode + " " + deviceName);
-                // Pairing is confirmed from inside the confirmation callback itself.
-                manager.confirmPairing(true);
-            }
-
-            public void onPairSucceeded() {
-                pairing.add("succeeded");
-            }
-
-            public void onPairFailed() {
-                pairing.add("failed");
-            }
-
-            public void onPairNotSupported() {
-                pairing.add("not supported");
-            }
-        });
+        // The passkey is accepted from inside the confirmation callback.
+        manager.requestPairing(recordingPairing(manager, pairing, true));
         // Two entries are expected: the confirmation, then "succeeded".
         await(pairing, 2);
         // The confirmation must carry the reader's own passkey and its NAME, e.g. "<passkey>
@@ -136,31 +151,33 @@
         await(reader.replies(), 1);
     }
 
+    // The reader answers on the audio jack and shows its passkey, but the user declines it, so
+    // pairing must end in "failed" and leave no Bluetooth bond behind.
+    @Test
+    public void rp450cPairingFailsWhenThePasskeyIsDeclined() throws Exception {
+        grantBluetoothPermissions();
+        Rp450cReaderStandIn reader = new Rp450cReaderStandIn();
+        DeviceManager manager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP450c);
+        manager.initialize(context, handler);
+        await(status, 1);
+        final List<String> pairing = Collections.synchronizedList(new ArrayList<String>());
+        manager.requestPairing(recordingPairing(manager, pairing, false));
+        // The confirmation still carries the reader's passkey and NAME, and "failed" follows it.
+        await(pairing, 2);
+        assertEquals(Arrays.asList(reader.getPasskey() + " " + Rp450cReaderStandIn.NAME, "failed"), pairing);
+        assertEquals(BluetoothDevice.BOND_NONE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Rp450cReaderStandIn.MAC).getBondState());
+    }
+
     // No Rp450cReaderStandIn is created, so nothing answers on the audio jack, and status is not
     // awaited before requestPairing.
     @Test
     public void rp450cPairingFailsWhenNoReaderAnswersOnTheAudioJack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        grantBluetoothPermissions();
         DeviceManager manager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP450c);
         manager.initialize(context, handler);
         final List<String> pairing = Collections.synchronizedList(new ArrayList<String>());
-        manager.requestPairing(new AudioJackPairingListener() {
-            public void onPairConfirmation(String pairingCode, String deviceName) {
-                pairing.add("confirmation");
-            }
-
-            public void onPairSucceeded() {
-                pairing.add("succeeded");
-            }
-
-            public void onPairFailed() {
-                pairing.add("failed");
-            }
-
-            public void onPairNotSupported() {
-                pairing.add("not supported");
-            }
-        });
+        // A confirmation, if one came, would be recorded and left unanswered.
+        manager.requestPairing(recordingPairing(manager, pairing, null));
         // Exactly one callback is expected: "failed", with no confirmation before it.
         await(pairing, 1);
         assertEquals(Arrays.asList("failed"), pairing);
